This class can only decode a single play-list record at a given offset. A reply from the device usually carries several records back to back, so every caller has to work out the record size, step the offset and decide how many records fit. A short or truncated buffer then fails part way through a record with an index-out-of-bounds error. I would like the class itself to decode a run of consecutive records with the same field flags. One form should take every whole record that fits. The other should take an exact count and reject a buffer that is too short with a clear message.

The constructor reads one record. It takes a four-byte index through ByteCodec.readInt and a mime-type byte, then a charset byte and a fixed text buffer for each of flag bits 24 to 28. The buffers are 64 bytes for the name, 92 for the title and 52 each for artist, album and genre. The static getLength adds up the same parts, so for any flags it returns exactly the number of bytes the constructor consumes. Records in a list therefore sit at a fixed stride of getLength(flags), and that is how the program uses them. A caller computes flaggedSize from getLength and constructs each entry at flaggedSize * i, starting from offset zero.

That leaves the whole job of walking a list outside the class that knows the record layout. The caller has to choose the starting offset, the stride and the number of records. Nothing in this class says how many whole records a buffer holds. If the caller's count runs past the end of the buffer, the constructor finds out in the middle of a record. It fails either in ByteCodec.readInt, in the raw[offset] reads, or in System.arraycopy for one of the text buffers, depending on where the bytes run out.

Take flags 0x03000000 (name and title) and a 400-byte buffer. getLength gives 5 + 65 + 93 = 163. Two records take 326 bytes and leave 74 over. If a caller asks for a third record at offset 326, the index, mime type and name charset bytes fit, and so does the 64-byte name copy from 332 to 395. The title charset is read at 396, and then the 92-byte title copy starting at 397 needs bytes up to 488. arraycopy throws an index-out-of-bounds exception. The caller gets a low-level exception that says nothing about records, and no list.

I want two things here. First, a small static helper that says how many whole records of given flags fit in a byte count. It divides by getLength and treats a zero or negative length as zero records. getLength is never less than 5, so the division is always safe. Second, two static list decoders. One takes a buffer, a start offset and flags, and decodes every whole record from the offset to the end, ignoring a trailing partial record. The other takes an explicit count as well, and throws IllegalArgumentException with a readable message if fewer than that many whole records fit after the offset. The first simply delegates to the second with the count from the helper, so the stepping loop exists only once.

I considered putting the bounds checks into the constructor itself, but that changes what a single-record decode does today. It would also still leave every caller to compute the stride and the count. A list decoder keeps the constructor exactly as it is. It adds the missing piece next to getLength, which already encodes the stride, and it needs nothing outside this class except java.util.List and ArrayList, which I import. I use explicit type arguments on ArrayList rather than relying on the caller's style, and I size the list to the count up front.

In the exact-count form I check the arguments in a deliberate order. A negative count is rejected first. Then an offset below zero or past raw.length is rejected. Only after that do I compare the count against getCount(raw.length - offset, flags). This order matters for the delegating form. If the offset were negative, raw.length - offset would be larger than the buffer and the computed count would be too big. The offset check in the delegate throws before that count is used. An offset equal to raw.length is allowed and gives an empty list, which is the natural answer for an empty tail.

With the checks passed, each record starts at offset + size * i for i below count. Because count is at most (raw.length - offset) / size, the last record ends at or before raw.length. Every constructor call therefore has all the bytes it reads, and the arithmetic cannot overflow. A null buffer still fails with a NullPointerException on raw.length, as it would in the constructor today.

With the same 400-byte example and offset 0, the whole-buffer form returns two records, at offsets 0 and 163, and ignores the 74 trailing bytes. Asking the exact form for three records throws IllegalArgumentException saying the buffer holds fewer than 3 records, before any record is decoded. With all five bits set, getLength is 322, so a 322-byte buffer yields one record and a 321-byte buffer yields an empty list. Starting at offset 5 in a 168-byte buffer with flags 0x03000000 leaves exactly 163 bytes, which gives one record.

Nothing existing changes behaviour. The constructor, getLength and all public fields stay as they are. The existing caller that constructs entries at flaggedSize * i keeps working and could later switch to the list decoder. Callers that read name, title, artist, album and genre and test them for null see identical objects, because the list decoder only calls the same constructor. The listener that receives a List of these records takes the returned list type directly.

The comment at the top of the file describes only single-record decoding and getLength. I extend it to say that records in a list sit at a stride of getLength and that the class can decode such a run. I also add a line to getLength's own comment saying that the list decoders step by this length. Its worked sums of 163 and 322 stay correct as they are.

A test should check getCount at zero, at a negative length, just below and exactly at a multiple of getLength. It should check that the whole-buffer form ignores a partial tail, and that each decoded index matches what was written at each stride position. It should also check that the exact form throws for a negative count, for a negative or too large offset, and for a count one higher than fits. An offset equal to the buffer length should give an empty list.

@@ -2,11 +2,15 @@
  * Decodes a play-list record whose length depends on flags. A four-byte index and a mime-type byte
  * always come first, and each of flag bits 24 to 28 adds a charset byte and a fixed text buffer.
  * getLength sums the same parts, so it gives the number of bytes this constructor consumes for the
- * same flags.
+ * same flags. Records in a list sit back to back at a stride of getLength(flags), and parseList
+ * decodes such a run in one call, either every whole record that fits or an exact count.
  */
 package com.actions.ibluz.protocol;
 
 import com.actions.ibluz.client.ByteCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PListInfo
 {
@@ -76,7 +80,8 @@
 
     /**
      * Example: flags 0x03000000 selects name and title, giving 5 + 65 + 93 = 163 bytes; all five
-     * bits give 5 + 65 + 93 + 53 + 53 + 53 = 322.
+     * bits give 5 + 65 + 93 + 53 + 53 + 53 = 322. The list decoders step by this length from one
+     * record to the next.
      */
     public static int getLength(int flags) {
         // Four index bytes plus the mime-type byte.
@@ -104,4 +109,46 @@
         }
         return len;
     }
+
+    /**
+     * Returns how many whole records of the given flags fit in byteLength bytes. A trailing
+     * partial record is not counted, and a zero or negative length counts as no records.
+     */
+    public static int getCount(int byteLength, int flags) {
+        if (byteLength <= 0) {
+            return 0;
+        }
+        return byteLength / getLength(flags);
+    }
+
+    /**
+     * Decodes every whole record from offset to the end of raw, all read with the same flags.
+     * Trailing bytes too short for a whole record are ignored.
+     */
+    public static List<PListInfo> parseList(byte[] raw, int offset, int flags) {
+        return parseList(raw, offset, getCount(raw.length - offset, flags), flags);
+    }
+
+    /**
+     * Decodes exactly count records starting at offset, each getLength(flags) bytes after the
+     * previous one. Throws IllegalArgumentException when count is negative, offset lies outside
+     * raw, or fewer than count whole records fit after offset.
+     */
+    public static List<PListInfo> parseList(byte[] raw, int offset, int count, int flags) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        if (offset < 0 || offset > raw.length) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        if (getCount(raw.length - offset, flags) < count) {
+            throw new IllegalArgumentException("buffer holds fewer than " + count + " records");
+        }
+        int size = getLength(flags);
+        List<PListInfo> list = new ArrayList<PListInfo>(count);
+        for (int i = 0; i < count; ++i) {
+            list.add(new PListInfo(raw, offset + size * i, flags));
+        }
+        return list;
+    }
 }
